The generic /data query (filters, joins, sorting, paging totals) is only checked in depth on the servers endpoint. Role assignments get a single join, and memberships are never queried through /data at all. The helper that runs such queries is tied to servers and their marker, so every other endpoint would need hand-built JSON.

Please let any CRUD endpoint be queried the same way, and cover role assignments and memberships with joins, plain cases, descending order and paging totals. Also sharpen the servers paging checks and the deassign and membership tests where they stop short.

The hosts helper builds a /data body for the servers endpoint, always puts the serverParam marker case first, and collects the host of each row. When paging is given, it appends the totalElements value as a last entry. That last trick is the useful part: one containsExactly pins down both the rows of a page, in order, and the count over all pages. But the path, the collected field and the marker case are all hard-wired. So the only other /data query in the class, the role-assignment join in roleAssignments, writes its JSON body by hand and reads the content node directly.

The class comment promises coverage of filters, paging and sorting as generic rules of the CRUD APIs. Today the memberships test only reaches rows through list with from and limit, and the role assignments have no paging or ordering check. If the generic query layer broke for relation-backed entities, for example a join on a relation or the count query under a join, the servers test would not notice. Servers has no relations.

My plan is to split the helper. A new column helper takes a base path, the field to collect, the admin token, the inside of the cases array and the paging suffix. It posts to base + "/data", gathers row.get(field).asText() for every content row, and appends "total N" when paging is not empty. hosts then becomes a one-liner that calls column on "/api/v2/auth/servers" with "host" and the marker case followed by the caller's cases. Callers of hosts keep passing a leading comma before their cases, so every existing servers assertion reads the same. The comment about the appended total moves to column, because that is where the behaviour now lives.

Joins currently need the joinOn and complex members written out. The c helper already accepts a trailing "more" string, so a small joined helper can call c with ",\"joinOn\":...,\"complex\":true". Member order in a JSON object does not matter, so joined("password", "login", "EQUALS", "r2u-user") gives {"field":"login","operation":"EQUALS","value":"r2u-user","joinOn":"password","complex":true}. That is the same case the roleAssignments test spells out by hand today. I rewrite that assertion on top of column and joined. It keeps exactly the same expectation, the ROLE_ADMIN id as text and nothing else. The role is serialized as an id, and asText on a numeric node gives its digits, as findValuesAsText did before.

I considered making hosts generic by adding a path parameter. But the marker case only makes sense for servers, and the other endpoints need a different narrowing. Role assignments are narrowed by a join on a login made for the run. Memberships are narrowed by a join on the user. A separate column helper plus a thin hosts wrapper keeps each endpoint's narrowing where it belongs. Two string constants, R2U and MEMBERS, hold the base paths, so the new tests do not repeat the literals.

The new role-assignment test creates a login named "r2u-data-" plus nanoTime. Other tests and earlier runs can then never share its rows. It assigns ROLE_USER and then ROLE_ADMIN of main, which gives two rows. The join on the login alone returns both role ids in any order. Adding c("id", "EQUALS", ids.get(1), "") next to the join narrows the result to the ROLE_ADMIN row, which checks that a plain case and a join combine by and. Descending by id with limit 1, page 0 should give the later id and "total 2", and page 1 the earlier id and "total 2". That assumes ids grow with insertion order, which is probably true of the generated keys. The test then deletes both rows by path and checks that the join finds nothing, and that a ROLE_USER token gets 403 on /data.

The membership test follows the same shape but with a real catch. user makes the new user a member of main, so the query on that user sees four rows, not three. I keep that on purpose, because it lets the paging check cover a row the test did not add through the API. Descending by id with limit 2, page 0 should give the second and third fresh scopes and "total 4". Page 1 should give the first fresh scope and main, because main's membership is made by user before the three adds and so probably has the smallest id. A join on the scope's name with CONTAINS "members-data-" leaves main out, which shows that a second join on a different relation works beside the first. An id IN case with List.of(ids.get(0), ids.get(2)) relies on c writing the list as [a, b], just as the servers port IN case already does. After deleting the three rows, each findById is empty and the user query yields only main's scope id.

The narrowing case for memberships is joined("user", "id", "EQUALS", user) and not a plain case on "user". The existing r2u join shows that joins over relation fields are supported. A plain EQUALS on a relation column compared with a number is less certain, so the join is the safer choice.

For servers, two cases are still missing. One is a filter combined with paging: type 6, ordered by port ascending with limit 1, should give "BETA.example" and "total 2". That checks that the total counts only the filtered rows, not all three marker rows. The other is a page beyond the last one: with limit 2 and page 5, the content is empty, and because the count query still runs for an empty page at a non-zero offset, the list is just "total 3". Both use the existing hosts signature.

The deassign test checks the answers but never looks at the stored rows. Before the first deassign, a join on "deassign-user" through column should show the ROLE_USER id. After it answers true, the same query should be empty. That holds as long as deassign removes the row and does not flag it, which is probably so given the REMOVE delete strategy and the later RoleAlreadyUnAssignedException. The second deassign still expects 400 with that error.

In membershipsRefuseDuplicatesAndRemoveRows, which is one of the tests lacking the ROLE_ADMIN check the class comment describes, I add that a ROLE_USER token gets 403 on both add and list. This matches how the r2u test treats its list route. The settings test stays as it is, since settings are probably per-user rather than admin-only.

One example of the rewrite: hosts(admin, marker, "," + c("type", "EQUALS", 6, ""), "") still posts {"cases":[{serverParam EQUALS marker},{type EQUALS 6}]} to the servers /data route and still returns BETA.example and gamma.other. The only difference is that the body is now assembled in column. Another example: column(MEMBERS, "scope", admin, byUser, ",\"orderBy\":\"id\",\"asc\":false,\"limit\":2") posts {"cases":[{...user join...}],"orderBy":"id","asc":false,"limit":2} and expects the two newest scope ids followed by "total 4".

The file header comment describes the hosts helper as the thing that posts /data queries. I extend it to name the generic column helper, and to say that role assignment and membership queries are narrowed by a join on a login or user made for the test. Nothing public changes. Every existing check stays with the same expectation, and JsonNode is still used by ok and the remaining tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin REST endpoints through MockMvc, as the seeded admin and as a plain ROLE_USER
  * user, and checks both the answers and the stored rows. Helpers build tokens, role and login ids,
- * fresh scopes and filter-case JSON. The hosts helper posts a /data query to the servers endpoint
- * and always ands it with a per-test marker in serverParam, so rows of other tests or runs never
- * match. Each test creates its own rows under unique names or markers, then edits, lists and
- * deletes them. Most tests also check that a token without ROLE_ADMIN is refused.
+ * fresh scopes and filter-case JSON. A column helper posts a /data query to any CRUD endpoint and
+ * collects one field of the rows; the hosts helper uses it on the servers endpoint and always ands
+ * the query with a per-test marker in serverParam, so rows of other tests or runs never match. The
+ * role assignment and membership queries are narrowed instead by a join on a login or user made
+ * for the test. Each test creates its own rows under unique names or markers, then edits, lists
+ * and deletes them. Most tests also check that a token without ROLE_ADMIN is refused.
  */
 package systems.solririx.auth;
 
@@ -36,6 +38,10 @@
  * the generic rules under them: filters, paging, sorting, validation, deletion by REMOVE (MARK: ProfileApiTest).
  */
 class AdminApiTest extends AuthTestBase {
+
+    /** The base paths of the role assignment and membership CRUD endpoints. */
+    private static final String R2U = "/api/v2/auth/r2u";
+    private static final String MEMBERS = "/api/v2/auth/user_in_scope";
 
     /**
      * Sends the request through call and requires 200. An empty answer gives null rather than a
@@ -97,19 +103,33 @@
                 + (value instanceof String ? "\"" + value + "\"" : value) + more + "}";
     }
 
+    /** A filter case that joins on the relation joinOn and tests field of the joined row. */
+    private static String joined(String joinOn, String field, String operation, Object value) {
+        // Member order does not matter in JSON, so the join members go through more, e.g.
+        // joined("password", "login", "EQUALS", "x") gives
+        // {"field":"login","operation":"EQUALS","value":"x","joinOn":"password","complex":true}.
+        return c(field, operation, value, ",\"joinOn\":\"" + joinOn + "\",\"complex\":true");
+    }
+
+    /** The given field, as text, of each row that /data under base finds with the cases (and paging). */
+    private List<String> column(String base, String field, String admin, String cases, String paging) throws Exception {
+        // cases is the inside of the array, so it may be empty; paging is pasted after the array,
+        // e.g. ,"limit":2.
+        JsonNode page = ok(post(base + "/data"), admin, "{\"cases\":[" + cases + "]" + paging + "}");
+        List<String> values = new ArrayList<>();
+        page.get("content").forEach(row -> values.add(row.get(field).asText()));
+        // With paging, totalElements is appended as a last entry such as "total 3", so one
+        // containsExactly checks both the rows of the page, in order, and the count over all
+        // pages.
+        if (!paging.isEmpty()) values.add("total " + page.get("totalElements"));
+        return values;
+    }
+
     /** The hosts of the servers found by /data with the marker case and the given cases (and paging). */
     private List<String> hosts(String admin, String marker, String cases, String paging) throws Exception {
         // The marker case comes first, so a non-empty cases string must start with a comma to
-        // continue the array; paging is pasted after the array, e.g. ,"limit":2.
-        JsonNode page = ok(post("/api/v2/auth/servers/data"), admin,
-                "{\"cases\":[" + c("serverParam", "EQUALS", marker, "") + cases + "]" + paging + "}");
-        List<String> hosts = new ArrayList<>();
-        page.get("content").forEach(row -> hosts.add(row.get("host").asText()));
-        // With paging, totalElements is appended as a last entry such as "total 3", so one
-        // containsExactly checks both the rows of the page, in order, and the count over all
-        // pages.
-        if (!paging.isEmpty()) hosts.add("total " + page.get("totalElements"));
-        return hosts;
+        // continue the array.
+        return column("/api/v2/auth/servers", "host", admin, c("serverParam", "EQUALS", marker, "") + cases, paging);
     }
 
     @Test
@@ -162,6 +182,11 @@
         // Ascending with limit 2, page 1 is the second page, since pages count from 0, so only
         // port 3 remains on it.
         assertThat(hosts(admin, marker, "", ",\"orderBy\":\"port\",\"limit\":2,\"page\":1")).containsExactly("gamma.other", "total 3");
+        // A filter and paging together: the total counts only the two type 6 rows, not all three.
+        assertThat(hosts(admin, marker, "," + c("type", "EQUALS", 6, ""), ",\"orderBy\":\"port\",\"limit\":1"))
+                .containsExactly("BETA.example", "total 2");
+        // A page past the last one holds no rows, while the total still counts all three.
+        assertThat(hosts(admin, marker, "", ",\"orderBy\":\"port\",\"limit\":2,\"page\":5")).containsExactly("total 3");
 
         // The edit sends the whole row by id, marker included, so the row stays findable by the
         // marker query below.
@@ -190,9 +215,13 @@
         // The deassign route sits under the servers path and takes the role id and the login.
         String path = "/api/v2/auth/servers/deassign/" + roleId("ROLE_USER") + "/deassign-user";
         call(post(path), plain(), null).andExpect(status().isForbidden());
+        // A join on the login shows the assignment before the deassign and nothing after it.
+        String byLogin = joined("password", "login", "EQUALS", "deassign-user");
+        assertThat(column(R2U, "role", admin, byLogin, "")).containsExactly(roleId("ROLE_USER").toString());
         // The first deassign answers true; a second one for the same pair fails with 400, so the
         // role is removed once only.
         assertThat(ok(post(path), admin, null).asBoolean()).isTrue();
+        assertThat(column(R2U, "role", admin, byLogin, "")).isEmpty();
         call(post(path), admin, null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("RoleAlreadyUnAssignedException"));
     }
@@ -212,11 +241,10 @@
         // Switches the assignment to ROLE_ADMIN of main, so the search below must report only that
         // role id.
         ok(put("/api/v2/auth/r2u/edit"), admin, "{\"id\":" + added.get("id") + ",\"role\":" + roleId("ROLE_ADMIN") + ",\"password\":" + login + "}");
-        // a join: the assignments whose login (password.login) is the user's
-        JsonNode found = ok(post("/api/v2/auth/r2u/data"), admin, "{\"cases\":[{\"joinOn\":\"password\",\"complex\":true,"
-                + "\"field\":\"login\",\"operation\":\"EQUALS\",\"value\":\"r2u-user\"}]}").get("content");
-        // The role is serialized as its id, so it is compared as text.
-        assertThat(found.findValuesAsText("role")).containsExactly(roleId("ROLE_ADMIN").toString());
+        // a join: the assignments whose login (password.login) is the user's. The role is
+        // serialized as its id, so it is compared as text.
+        assertThat(column(R2U, "role", admin, joined("password", "login", "EQUALS", "r2u-user"), ""))
+                .containsExactly(roleId("ROLE_ADMIN").toString());
         assertThat(ok(get("/api/v2/auth/r2u/list?limit=1000"), admin, null).findValuesAsText("id")).contains(added.get("id").asText());
         ok(delete("/api/v2/auth/r2u/delete/" + added.get("id")), admin, null);
         assertThat(ok(get("/api/v2/auth/r2u/list?limit=1000"), admin, null).findValuesAsText("id")).doesNotContain(added.get("id").asText());
@@ -225,6 +253,37 @@
         // not add one (401).
         call(get("/api/v2/auth/r2u/list"), plain(), null).andExpect(status().isForbidden());
         call(post("/api/v2/auth/r2u/add"), null, body).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void roleAssignmentDataFiltersSortsAndPages() throws Exception {
+        String admin = admin();
+        // A login made for this run only, so the join on its name sees only the two rows below.
+        String login = "r2u-data-" + System.nanoTime();
+        user(login, "Pass#word1");
+        Long password = loginId(login);
+        List<Long> ids = new ArrayList<>();
+        for (String role : List.of("ROLE_USER", "ROLE_ADMIN")) {
+            ids.add(ok(post(R2U + "/add"), admin, "{\"role\":" + roleId(role) + ",\"password\":" + password + "}").get("id").asLong());
+        }
+        String byLogin = joined("password", "login", "EQUALS", login);
+        assertThat(column(R2U, "role", admin, byLogin, ""))
+                .containsExactlyInAnyOrder(roleId("ROLE_USER").toString(), roleId("ROLE_ADMIN").toString());
+        // A plain case next to the join narrows the rows to the second assignment.
+        assertThat(column(R2U, "role", admin, byLogin + "," + c("id", "EQUALS", ids.get(1), ""), ""))
+                .containsExactly(roleId("ROLE_ADMIN").toString());
+        // Descending by id with limit 1: the first page holds the later assignment, the second
+        // page the earlier one, and the total counts both.
+        assertThat(column(R2U, "id", admin, byLogin, ",\"orderBy\":\"id\",\"asc\":false,\"limit\":1"))
+                .containsExactly(ids.get(1).toString(), "total 2");
+        assertThat(column(R2U, "id", admin, byLogin, ",\"orderBy\":\"id\",\"asc\":false,\"limit\":1,\"page\":1"))
+                .containsExactly(ids.get(0).toString(), "total 2");
+        for (Long id : ids) {
+            ok(delete(R2U + "/delete/" + id), admin, null);
+        }
+        assertThat(column(R2U, "id", admin, byLogin, "")).isEmpty();
+        // A ROLE_USER token may not query assignments.
+        call(post(R2U + "/data"), plain(), "{}").andExpect(status().isForbidden());
     }
 
     @Test
@@ -251,6 +310,50 @@
         // delete strategy REMOVE: the row is gone
         ok(delete("/api/v2/auth/user_in_scope/delete/" + added.get("id")), admin, null);
         assertThat(bean(UserInScopeService.class).findById(added.get("id").asLong())).isEmpty();
+
+        // A ROLE_USER token may neither add a membership nor list them.
+        String plain = plain();
+        call(post(MEMBERS + "/add"), plain, "{\"user\":" + user + ",\"scope\":" + other + "}").andExpect(status().isForbidden());
+        call(get(MEMBERS + "/list"), plain, null).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void membershipDataFiltersSortsAndPages() throws Exception {
+        String admin = admin();
+        // A user made for this run only; user already makes it a member of main, and three fresh
+        // scopes follow, so the query on this user sees four rows, main's made first.
+        Long user = user("members-data-" + System.nanoTime(), "Pass#word1").getId();
+        Long main = scope(SCOPE, null).getId();
+        List<Long> scopes = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Long scope = scope("members-data-").getId();
+            scopes.add(scope);
+            ids.add(ok(post(MEMBERS + "/add"), admin, "{\"user\":" + user + ",\"scope\":" + scope + "}").get("id").asLong());
+        }
+        String byUser = joined("user", "id", "EQUALS", user);
+        assertThat(column(MEMBERS, "scope", admin, byUser, ""))
+                .containsExactlyInAnyOrder(main.toString(), scopes.get(0).toString(), scopes.get(1).toString(), scopes.get(2).toString());
+        // A second join, on the scope's name, leaves out main, whose name lacks the prefix.
+        assertThat(column(MEMBERS, "scope", admin, byUser + "," + joined("scope", "name", "CONTAINS", "members-data-"), ""))
+                .containsExactlyInAnyOrder(scopes.get(0).toString(), scopes.get(1).toString(), scopes.get(2).toString());
+        // An id in list picks the first and third added rows.
+        assertThat(column(MEMBERS, "scope", admin, byUser + "," + c("id", "IN", List.of(ids.get(0), ids.get(2)), ""), ""))
+                .containsExactlyInAnyOrder(scopes.get(0).toString(), scopes.get(2).toString());
+        // Descending by id with limit 2: the first page holds the last two added rows, the second
+        // the first added row and main's, which user made before them; the total counts all four.
+        assertThat(column(MEMBERS, "scope", admin, byUser, ",\"orderBy\":\"id\",\"asc\":false,\"limit\":2"))
+                .containsExactly(scopes.get(2).toString(), scopes.get(1).toString(), "total 4");
+        assertThat(column(MEMBERS, "scope", admin, byUser, ",\"orderBy\":\"id\",\"asc\":false,\"limit\":2,\"page\":1"))
+                .containsExactly(scopes.get(0).toString(), main.toString(), "total 4");
+        for (Long id : ids) {
+            ok(delete(MEMBERS + "/delete/" + id), admin, null);
+            assertThat(bean(UserInScopeService.class).findById(id)).isEmpty();
+        }
+        // Only the membership of main remains.
+        assertThat(column(MEMBERS, "scope", admin, byUser, "")).containsExactly(main.toString());
+        // A ROLE_USER token may not query memberships.
+        call(post(MEMBERS + "/data"), plain(), "{}").andExpect(status().isForbidden());
     }
 
     @Test
